The interactive map table accepts any map it is given, including ones with no usable id. A map whose id is 0 or negative can be stored and read back, yet 0 is exactly what the single-map lookup returns to mean "no such map", so a real row and a missing one look the same. Such rows also turn up in the full list. Maps without a positive id should never be written, should not appear when maps are read, and looking one up should plainly yield the empty map. A missing image or points text should be stored the way reads already report it.

Today `insert` takes whatever `InteractiveMap` it is handed and writes it with `replace`, copying `getId()`, `getImage()`, `imap_order` and `getPointsArray()` into the row with no checks. The read side, in `query`, turns every row into a map, and `selectMap` falls back to a fresh `InteractiveMap` when nothing matches. Its comment says that fallback has id 0. That is the root of the gap. Id 0 carries two meanings, "this row" and "no row", and nothing stops a row with that id from being stored.

This can happen in practice. The pager fragment deletes every map and then inserts what it has. A map parsed without an id most likely keeps the default 0, and one built from an earlier failed lookup certainly does. Either would be written as a real row. After that, `select` lists it among the genuine maps, and `selectMap(…, 0, …)` returns the stored row when the caller probably meant the "nothing found" case. Negative ids make no more sense as server identifiers, so I treat any id that is not positive as unusable.

I want the rule in one place, so a small private `isValidId(int)` returns `id > 0` and `insert`, `selectMap` and `query` ask it. `insert` returns early for a null map or an invalid id, after the existing context check, so nothing is written. `selectMap` returns a fresh `InteractiveMap` at once for an invalid id. No stored row can match one, and the result is the same empty map it already returns on a miss. `query` reads the id first and skips the row with `continue` when it is invalid. Inside a do/while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop still advances and the cursor is still closed afterwards. The read-side check matters because rows written before this rule may already sit in the table. Without it they would keep showing up until the next delete and reinsert.

I considered only guarding `insert` and leaving reads alone. That would leave those older rows visible and keep `selectMap(0)` ambiguous. I also considered rejecting such maps with an exception. But the callers hand over server data in a loop with no error handling around `insert`, so one bad entry would abort storing all the good ones. Quietly skipping matches how the class already treats a null context.

The second, smaller gap is the text columns. `insert` puts `getImage()` and `getPointsArray()` as they are, so a null becomes SQL NULL. `text()` already turns NULL into "" when reading. I add `orEmpty(String)`, use it for both values on write, and let `text()` call it as well. The stored value and the read value then agree. Callers see no difference on reading, since they already got "" for both cases. The column stays plain text, and the Gson text for points is untouched whenever it is present.

Examples. Say the server list holds a map with id 0, image "a.png" and order 2, and one with id 5 and a null points array. Today both rows are written, `select` returns two maps, and `selectMap(…, 0, …)` returns the "a.png" map. Afterwards only the id 5 row is written, with array_points stored as "" rather than NULL. `select` returns one map, and `selectMap(…, 0, …)` returns an empty `InteractiveMap` without touching the database. A row with id 0 left over from before is likewise skipped by `select`.

One thing still to check is that `getId()` returns a primitive int, which seems likely given `setId(cursor.getInt(...))`. If it were a boxed Integer holding null, the new check would unbox and fail. The class comment and the comments on `select`, `selectMap` and `insert` need to say that only positive ids are stored and listed.

A test should insert maps with ids 0, -1 and 3 and expect `select` to return only id 3. It should check that `selectMap` with 0 returns a map with id 0 and an empty image even when a legacy id-0 row was written straight into the table. It should also insert a map with null image and points and read back "" for both.

@@ -15,11 +15,14 @@
 /**
  * Reads and writes the interactive_map table: one row per map, its points and areas kept as the
  * Gson text in array_points. A null context returns without opening the database.
+ * Only maps with a positive id are stored or listed: id 0 is what selectMap hands back when
+ * nothing matches, so a row with that id (or a negative one) could not be told apart from
+ * "no map". A missing image or points text is stored as an empty string, the value a read gives.
  */
 public class InteractiveMapsDAOImplem {
 
     /**
-     * Every map in server order (imap_order).
+     * Every map with a positive id, in server order (imap_order).
      */
     public List<InteractiveMap> select(EventDatabase eventDatabase, Context context) {
         return query(eventDatabase, "SELECT * FROM interactive_map ORDER BY imap_order", null, context);
@@ -27,23 +30,28 @@
 
     /**
      * The map with this id, or an empty InteractiveMap (id 0) when none matches.
+     * An id that is not positive never matches a stored map, so it returns the empty map at once.
      */
     public InteractiveMap selectMap(EventDatabase eventDatabase, int id, Context context) {
+        if (!isValidId(id)) return new InteractiveMap();
         List<InteractiveMap> list = query(eventDatabase, "SELECT * FROM interactive_map WHERE id = ?", new String[]{String.valueOf(id)}, context);
         return list.isEmpty() ? new InteractiveMap() : list.get(0);
     }
 
     /**
      * Writes one map with replace, so storing the same id again overwrites its row.
+     * A null map or one whose id is not positive is ignored, since it could not be read back
+     * apart from the empty map selectMap returns.
      */
     public void insert(InteractiveMap interactiveMap, EventDatabase eventDatabase, Context context) {
         if (context == null) return;
+        if (interactiveMap == null || !isValidId(interactiveMap.getId())) return;
         SQLiteDatabase.loadLibs(context);
         ContentValues values = new ContentValues();
         values.put("id", interactiveMap.getId());
-        values.put("image", interactiveMap.getImage());
+        values.put("image", orEmpty(interactiveMap.getImage()));
         values.put("imap_order", interactiveMap.getOrder());
-        values.put("array_points", interactiveMap.getPointsArray());
+        values.put("array_points", orEmpty(interactiveMap.getPointsArray()));
         eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW).replace("interactive_map", null, values);
     }
 
@@ -63,8 +71,10 @@
         Cursor cursor = eventDatabase.getReadableDatabase(EventDatabase.DATABASE_PW).rawQuery(sql, args);
         if (cursor.moveToFirst()) {
             do {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                if (!isValidId(id)) continue;
                 InteractiveMap interactiveMap = new InteractiveMap();
-                interactiveMap.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                interactiveMap.setId(id);
                 interactiveMap.setImage(text(cursor, "image"));
                 interactiveMap.setOrder(cursor.getInt(cursor.getColumnIndex("imap_order")));
                 interactiveMap.setPointsArray(text(cursor, "array_points"));
@@ -76,7 +86,17 @@
     }
 
     private String text(Cursor cursor, String column) {
-        String value = cursor.getString(cursor.getColumnIndex(column));
+        return orEmpty(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Ids of 0 or below are not real maps: 0 stands for "no map" in selectMap.
+     */
+    private boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    private String orEmpty(String value) {
         return value == null ? "" : value;
     }
 }
